The tutorial screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The user is sent back to the first image, and the previous button is hidden again. The page reached should survive recreation, including the final "all set" page.

That final page has a second problem: it sets no image of its own and only works because the page 8 image is still on screen. If that page is ever drawn fresh, it should still show the last tutorial image next to the finish button.

The screen keeps its whole navigation state in one int field, currentPageId, which starts at 1. onCreate calls setTutorial(currentPageId) to draw page 1, and every next or previous click changes the field and redraws. Nothing writes that field into the saved instance state. When Android destroys and recreates the activity on a configuration change, or restores it after process death, the new instance starts with currentPageId at 1 again. A user who has paged forward to page 5 and rotates the phone sees t1 with the previous button hidden. The tutorial has no way to jump ahead, so they must click next four times to get back.

The obvious fix is to override onSaveInstanceState, put currentPageId into the Bundle, and read it back in onCreate before the first setTutorial call. onCreate already receives savedInstanceState, so no new import or outside API is needed. Bundle.getInt with a default of 1 keeps the fresh-start behaviour identical when no state exists.

Restoring the index exposes a second weakness in setTutorial. Its default branch, reached on page 9 after next on page 8, only changes button visibility. It never calls setImageResource. The comment there says plainly that the page 8 image "stays on screen". That is true only when page 9 is reached by clicking next from page 8, on the same ImageView instance. Once the page survives recreation, the finish page can be the first thing drawn on a brand new ImageView. In that case it would show whatever the layout gives tutorial_img by default, not the last tutorial image. So the finish page has to set its image explicitly.

The restored value also needs a bound check. A Bundle comes back from the system and is normally what we wrote, but a clamp costs nothing and keeps the contract "pages 1 to 8 show an image, one past that is the finish page". A sensible clamp accepts 1 through one past the last image and falls back to 1 otherwise. Both the clamp and the finish page's image need the number of tutorial pages. Today that number exists only implicitly, as the highest case label in a long switch. Each of the eight cases repeats the same three visibility calls plus one setImageResource, differing only in the drawable and in whether prev_btn is GONE on page 1.

I could keep the switch, add t8 to the default branch and hard-code 9 in the clamp. That would leave the page count written in three unrelated places: the case labels, the default's image and the restore bound. Adding a ninth tutorial image later would then need all three updated in step, which is the kind of drift that produced the stale-image assumption in the first place. I prefer a single static array of the eight drawables in page order. setTutorial then checks whether the page lies in 1 to TUTORIAL_IMAGES.length and shows TUTORIAL_IMAGES[page - 1]. It hides prev_btn exactly when the page is 1. Anything else is the finish page, which now sets TUTORIAL_IMAGES[TUTORIAL_IMAGES.length - 1]. The restore clamp reads the same length. For pages 1 to 8 the visible result is identical to today's switch, button for button and image for image.

The R.drawable fields are already passed to setImageResource as plain int resource ids, so they can sit in a static final array initializer without trouble. The array is private to this class, so no other file can come to depend on it.

One behavioural difference is worth noting. Under the old switch, any value outside 1 to 8, including 0 or a negative number, fell to the default branch and left the image untouched. Under the new code such values still show only the finish button, but with the t8 image. Through the UI the index cannot go below 1, because page 1 hides prev_btn and the finish page hides both navigation buttons, as the existing comments state. With the restore clamp, nothing below 1 is reached on recreation either. So this difference is unreachable in practice.

Two examples show the values. Rotating on page 5 today recreates the activity with currentPageId 1, so setTutorial(1) shows t1, next visible, prev and finish gone. With the change, onSaveInstanceState stores 5 and onCreate reads 5. It passes the 1 to 9 check, and setTutorial(5) shows t5 with next and prev visible and finish gone. Rotating on the finish page today also lands on t1 with next visible. With the change it stores 9 and restores 9. setTutorial(9) is outside 1 to 8, so it hides next and prev, shows the finish button, and sets t8 explicitly rather than relying on a leftover image.

The comments around these lines need to stay truthful. The field's Javadoc says the screen opens on the first image; that now holds only for a fresh start, so it should mention restoration and the finish page. In onCreate the comment "Draws page 1 so that the initial buttons match the first image" becomes wrong once the restored page is drawn. In onClick the remark that page 9 "falls to the default case" refers to a switch that no longer exists and should name the finish page instead. The comment in the old default branch about the page 8 image staying on screen is exactly what this change makes false, so the new else branch says the image is set explicitly. The comment about page 1 hiding the previous button still applies and moves into the new branch.

Nothing visible to callers changes. One caller starts the activity with a plain Intent, the other with an Intent built from the application context, and HelpActivity reads no extras and sets no result. The finish button still calls finish with the fade transition, and the music calls in onResume, onPause and onDestroy are untouched. The saved key is private to this activity's instance state, and nothing persistent or server-side relies on it.

A test, probably an instrumented or Robolectric-style activity test, should pin down the following. A fresh launch draws t1 with prev hidden. Recreating the activity on page 5 keeps t5 with both navigation buttons visible. Recreating on page 9 shows only the finish button with t8 on tutorial_img. A Bundle carrying an out-of-range page such as 0 or 42 falls back to page 1. A regression check that next from 8 still reaches the finish page with t8, and prev from 2 still reaches 1 with prev hidden, confirms that the table matches the old switch.

@@ -28,7 +28,21 @@
     private ImageView tutorial_img;
 
     /**
-     * 1-based page index; the screen opens on the first tutorial image.
+     * Key under which the current page survives recreation of the activity.
+     */
+    private static final String STATE_PAGE_ID = "currentPageId";
+
+    /**
+     * Tutorial images in page order; page n shows the image at index n - 1.
+     */
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4,
+            R.drawable.t5, R.drawable.t6, R.drawable.t7, R.drawable.t8
+    };
+
+    /**
+     * 1-based page index; a fresh screen opens on the first tutorial image, a recreated one on
+     * the saved page. One past the last image is the finish page.
      */
     private int currentPageId = 1;
     private Random random;
@@ -43,7 +57,15 @@
         setClickListener();
         random = new Random();
         random.nextInt(3);
-        // Draws page 1 so that the initial buttons match the first image.
+        if (savedInstanceState != null) {
+            // Restores the page that was on screen before the activity was recreated, for example
+            // after a rotation. Values outside 1 to the finish page fall back to page 1.
+            int savedPageId = savedInstanceState.getInt(STATE_PAGE_ID, 1);
+            if (savedPageId >= 1 && savedPageId <= TUTORIAL_IMAGES.length + 1) {
+                currentPageId = savedPageId;
+            }
+        }
+        // Draws the current page so that the initial buttons match its image.
         setTutorial(currentPageId);
     }
 
@@ -85,14 +107,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, currentPageId);
+    }
+
+    @Override
     public void onClick(View view) {
         // The click sound plays for every button, including the finish button just before the
         // screen closes.
         Music_Manager.button();
         if (view == next_btn) {
             // The pre-increment updates the field before the call, so the stored page and the
-            // drawn page stay equal. For example, next on page 8 moves to 9, which falls to the
-            // default case.
+            // drawn page stay equal. For example, next on page 8 moves to 9, which is the finish
+            // page.
             setTutorial(++currentPageId);
         } else if (view == prev_btn) {
             // Page 1 and the default page both hide this button, so in practice the index does not
@@ -109,64 +137,21 @@
      * The parameter shadows the field; the method draws whatever page number it is passed.
      */
     private void setTutorial(int currentPageId) {
-        switch (currentPageId) {
-            case 1:
-                next_btn.setVisibility(View.VISIBLE);
-                // The first page hides the previous button, so the counter cannot reach 0 through
-                // the UI.
-                prev_btn.setVisibility(View.GONE);
-                all_set_btn.setVisibility(View.GONE);
-                tutorial_img.setImageResource(R.drawable.t1);
-                break;
-            case 2:
-                next_btn.setVisibility(View.VISIBLE);
-                prev_btn.setVisibility(View.VISIBLE);
-                all_set_btn.setVisibility(View.GONE);
-                tutorial_img.setImageResource(R.drawable.t2);
-                break;
-            case 3:
-                next_btn.setVisibility(View.VISIBLE);
-                prev_btn.setVisibility(View.VISIBLE);
-                all_set_btn.setVisibility(View.GONE);
-                tutorial_img.setImageResource(R.drawable.t3);
-                break;
-            case 4:
-                next_btn.setVisibility(View.VISIBLE);
-                prev_btn.setVisibility(View.VISIBLE);
-                all_set_btn.setVisibility(View.GONE);
-                tutorial_img.setImageResource(R.drawable.t4);
-                break;
-            case 5:
-                next_btn.setVisibility(View.VISIBLE);
-                prev_btn.setVisibility(View.VISIBLE);
-                all_set_btn.setVisibility(View.GONE);
-                tutorial_img.setImageResource(R.drawable.t5);
-                break;
-            case 6:
-                next_btn.setVisibility(View.VISIBLE);
-                prev_btn.setVisibility(View.VISIBLE);
-                all_set_btn.setVisibility(View.GONE);
-                tutorial_img.setImageResource(R.drawable.t6);
-                break;
-            case 7:
-                next_btn.setVisibility(View.VISIBLE);
-                prev_btn.setVisibility(View.VISIBLE);
-                all_set_btn.setVisibility(View.GONE);
-                tutorial_img.setImageResource(R.drawable.t7);
-                break;
-            case 8:
-                next_btn.setVisibility(View.VISIBLE);
-                prev_btn.setVisibility(View.VISIBLE);
-                all_set_btn.setVisibility(View.GONE);
-                tutorial_img.setImageResource(R.drawable.t8);
-                break;
-            // Past page 8 (for example 9), no image is set, so the page 8 image stays on screen
-            // while only the finish button is visible.
-            default:
-                next_btn.setVisibility(View.GONE);
-                prev_btn.setVisibility(View.GONE);
-                all_set_btn.setVisibility(View.VISIBLE);
-                break;
+        if (currentPageId >= 1 && currentPageId <= TUTORIAL_IMAGES.length) {
+            next_btn.setVisibility(View.VISIBLE);
+            // The first page hides the previous button, so the counter cannot reach 0 through
+            // the UI.
+            prev_btn.setVisibility(currentPageId == 1 ? View.GONE : View.VISIBLE);
+            all_set_btn.setVisibility(View.GONE);
+            tutorial_img.setImageResource(TUTORIAL_IMAGES[currentPageId - 1]);
+        } else {
+            // Past the last page (for example 9), only the finish button is visible. The last
+            // image is set explicitly, so the page looks the same whether it is reached by next
+            // or restored after the activity is recreated.
+            next_btn.setVisibility(View.GONE);
+            prev_btn.setVisibility(View.GONE);
+            all_set_btn.setVisibility(View.VISIBLE);
+            tutorial_img.setImageResource(TUTORIAL_IMAGES[TUTORIAL_IMAGES.length - 1]);
         }
 
     }
